Every shop request puts its own parameters together by hand. The four paging and id keys are written out twice, the optional house id check three times, and the access token and user id lines again in nearly every method. Each method must also remember to sign only after the last key is in, and nothing catches a key that arrives later and goes out unsigned. Please have the shop requests assembled in one place, with signing as a definite last step that rejects late keys. The method signatures, the keys and values sent, and the results must stay as they are.

The five request methods all follow the same pattern. Each creates a `HashMap`, puts string keys into it, and passes both the map and `MyApplication.creatSign(map)` to a call on `service`, whose result goes to `toSubscribe`. Only the keys and the service call differ. Everything else is repeated text, and repeated text around a signature is where a small slip costs most.

The clearest repetition is between `favoritesItem` and `materialSearch`. Both write `page_size`, `page_no`, `favorites_id` and `adzone_id` in the same order with the same conversions, then the same `TextUtils.isEmpty` check for `houseId`, then the access token. The second differs only by the keyword `q`, and the comment beside it says so. If a paging key ever changes, two methods have to be found and kept in step.

The second repetition is the identity of the user. `bannerList`, `getShortUrl` and `TypeList` all put `accessToken` and `user_id` from `MyApplication.getBaseUserBean()`, while the two item methods put only the token. That difference is easy to miss while each method spells the keys out. I want it to be visible in the code: one step for requests that carry the token alone, and another for those that carry the token and the id.

The weakness that matters more than the repetition is the order of signing. The comment in `favoritesItem` warns that any key added after `creatSign` would be sent unsigned. Today that rule lives only in the comment. Someone who computes the signature into a local variable and then puts one more key gets code that compiles, runs and sends a map the signature does not match. The mistake would probably show up only as a refusal from the backend, far from its cause.

So I want a small private class, `ShopParams`, that holds the map of one request and offers the steps the methods share: `items` for the four paging and id keys, `house` for the optional house id, `token`, and `user`, which is the token followed by the id. A plain `put` covers the keys that belong to a single request, namely `q`, `type`, `url` and `zfb`. Each step returns the same object, so a request method reads as a list of what it sends.

Signing becomes `sign()`, which marks the parameters as signed and then returns `MyApplication.creatSign(map)`. After that, `put` throws an `IllegalStateException` naming the offending key. All the shared steps go through `put`, so one check covers them all. None of the five methods puts a key after signing, so the exception cannot arise for today's callers. It exists for the next person who writes a request method and gets the order wrong.

I considered a few private helper methods that take a map and fill it, such as one for paging and one for the user. That would remove the repetition but leave the signing rule where it is, because a bare map cannot know that it has been signed. I also considered one generic method that builds, signs and subscribes. Each endpoint is a different method on `service`, so that would need a callback object per request, and in this style that means an anonymous class in every method, which is longer than what it replaces.

The argument order in the service call deserves a look. `service.favoritesItem(params.map, params.sign())` evaluates the map reference first and the signature second, and only then makes the call. The reference is to the same object that gets signed, just as `map` and `creatSign(map)` share one object today. By the time the service receives it, the parameters are closed. I read the field directly, since the class is nested and private, and a getter would add nothing.

Take `favoritesItem` with page 2, limit 20, id "7", pid "p1" and an empty house id. The present lines give `page_size` "20", `page_no` "2", `favorites_id` "7", `adzone_id` "p1" and the access token, with no `houseId` because the empty string fails the check. In the new form, `items` puts the same four keys with the same values, `house` returns without putting anything, and `token` adds the last one. That is five keys both ways, and the signature is taken over the same content.

Take `bannerList` with house id "12". Today the map holds `accessToken`, `user_id`, `type` "s" and `houseId` "12". The new chain is `user`, then `put` for the type, then `house`, which gives the same four entries. I keep the insertion order of every method as it is now. A `HashMap` promises no order and the signing code probably sorts the keys, but keeping the order costs nothing and means I do not have to rely on that guess.

Null handling should not shift either. A null `houseId` is still left out, since `TextUtils.isEmpty` is true for null as well as for the empty string. A null `q` or `url` still goes into the map as a null value, because `put` does not judge values. `getBaseUserBean()` is still dereferenced directly, so a missing user bean still fails with a `NullPointerException` in the calling method, before anything is subscribed. That may merit its own discussion, but it is not part of this task.

Callers reach these methods through `HttpMethodsShop.getInstance()` and pass the subscriber first and the remaining arguments by position. None of the public signatures change, including the capitalised `TypeList`, so those calls compile and behave as before. `ShopParams` stays private because nobody outside has a reason to assemble a shop request, and keeping it private leaves me free to reshape it later. The header comment describes each method as filling the map and signing it directly, so it needs to mention the new class.

A test should pin the contents of each request: exactly which keys go out for each of the five methods, with `houseId` present for "12" and absent for both null and the empty string. It should check that `user_id` appears in the banner, short link and type requests and not in the two item requests. Comparing the signature argument with `creatSign` of the captured map shows that nothing slipped in between. Because `service` is a public field, a stand-in for it can probably capture both arguments.

The late key rule is harder to reach from outside, since the class is private and no existing method breaks the rule. I would accept that rather than widen access only for a test. The check is one condition at the top of `put`, the flag is set in one place, and every step that adds a key passes through it. A `ShopParams` is created inside one method call and never shared between threads, so the plain boolean is enough.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit client for the shop backend and wraps each shop endpoint as a method
- * that fills a String map and signs it. Each request method puts paging, ids, the current user's
- * access token and sometimes houseId into the map. It passes the map and
- * MyApplication.creatSign(map) to the matching AppService call, then hands the Observable to
+ * that fills a String map and signs it. Each request method collects paging, ids, the current
+ * user's access token and sometimes houseId in a ShopParams. It passes the collected map and its
+ * signature to the matching AppService call, then hands the Observable to
  * toSubscribe. The OkHttp client uses a 120-second timeout and three interceptors, the last of
  * which adds a "machine" header to every request. Callers reach the single instance only through
  * getInstance, because the constructor is private.
@@ -144,78 +144,93 @@
      */
     public void favoritesItem(Observer<HttpResult<FavoritesItemListBean>> subscriber,
                               int page, int limit, String id, String pid, String houseId) {
+        ShopParams params = new ShopParams()
+                .items(page, limit, id, pid).house(houseId).token();
+        toSubscribe(service.favoritesItem(params.map, params.sign()), subscriber);
+    }
+
+    /**
+     * 物料搜索
+     */
+    public void materialSearch(Observer<HttpResult<FavoritesItemListBean>> subscriber,
+                               int page, int limit, String id, String pid, String q, String houseId) {
+        // Same parameters as favoritesItem, plus the search keyword q.
+        ShopParams params = new ShopParams()
+                .items(page, limit, id, pid).put("q", q).house(houseId).token();
+        toSubscribe(service.materialSearch(params.map, params.sign()), subscriber);
+    }
+
+
+    /**
+     * 首页主题列表
+     */
+    public void bannerList(Observer<HttpResult<ShopBannerListBean>> subscriber, String houseId) {
+        ShopParams params = new ShopParams().user()
+                .put("type", "s")//(l=列表,s=轮播)
+                .house(houseId);
+        toSubscribe(service.bannerList(params.map, params.sign()), subscriber);
+    }
+
+    /**
+     * 获取短链接
+     */
+    public void getShortUrl(Observer<HttpResult<ShortUrlBean>> subscriber, String url) {
+        // zfb is a constant flag sent with the URL; like the other keys, it is signed.
+        ShopParams params = new ShopParams()
+                .put("url", url).put("zfb", "zfb").user();
+        toSubscribe(service.getShortUrl(params.map, params.sign()), subscriber);
+    }
+    /**
+     * 获取栏目分类列表
+     */
+    public void TypeList(Observer<HttpResult<ShopTypeListBean>> subscriber) {
+        // Sends only the token and user id, with no paging or houseId.
+        ShopParams params = new ShopParams().user();
+        toSubscribe(service.typeList(params.map, params.sign()), subscriber);
+    }
+
+    /**
+     * The parameters of one shop request. sign() covers every key collected so far and closes the
+     * set, so a key put after it throws instead of being sent unsigned.
+     */
+    private static class ShopParams {
+        private final Map<String, String> map = new HashMap<>();
+        private boolean signed;
+
+        ShopParams put(String key, String value) {
+            if (signed) {
+                throw new IllegalStateException("shop parameter added after signing: " + key);
+            }
+            map.put(key, value);
+            return this;
+        }
+
         // For page=2 and limit=20 this gives page_no "2" and page_size "20".
-        Map<String, String> map = new HashMap();
-        map.put("page_size", limit + "");
-        map.put("page_no", page + "");
-        map.put("favorites_id", id);//物料id(全网分类id)
-        map.put("adzone_id", pid); //阿里妈妈广告位id
+        ShopParams items(int page, int limit, String id, String pid) {
+            return put("page_size", limit + "")
+                    .put("page_no", page + "")
+                    .put("favorites_id", id)//物料id(全网分类id)
+                    .put("adzone_id", pid); //广告位id
+        }
+
         // TextUtils.isEmpty is true for both null and "", so houseId is sent only when it has
         // content.
-        if (!TextUtils.isEmpty(houseId)) {
-            map.put("houseId", houseId);
-        }
-        map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-        // The signature is computed over the same map that is sent, so any key added after
-        // creatSign would be sent unsigned.
-        toSubscribe(service.favoritesItem(map, MyApplication.creatSign(map)), subscriber);
-    }
-
-    /**
-     * 物料搜索
-     */
-    public void materialSearch(Observer<HttpResult<FavoritesItemListBean>> subscriber,
-                               int page, int limit, String id, String pid, String q, String houseId) {
-        Map<String, String> map = new HashMap();
-        map.put("page_size", limit + "");
-        map.put("page_no", page + "");
-        map.put("favorites_id", id);//物料id(全网分类id)
-        map.put("adzone_id", pid); //阿里妈妈广告位id
-        // Same parameters as favoritesItem, plus the search keyword q.
-        map.put("q", q); //关键词
-        if (!TextUtils.isEmpty(houseId)) {
-            map.put("houseId", houseId);
-        }
-        map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-        toSubscribe(service.materialSearch(map, MyApplication.creatSign(map)), subscriber);
-    }
-
-
-    /**
-     * 首页主题列表
-     */
-    public void bannerList(Observer<HttpResult<ShopBannerListBean>> subscriber, String houseId) {
-        Map<String, String> map = new HashMap();
-        // getBaseUserBean() is dereferenced directly, so these calls need a logged-in user bean.
-        map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-        map.put("user_id", MyApplication.getBaseUserBean().getUid() + "");
-        map.put("type", "s");//(l=列表,s=轮播)
-        if (!TextUtils.isEmpty(houseId)) {
-            map.put("houseId", houseId);
-        }
-        toSubscribe(service.bannerList(map, MyApplication.creatSign(map)), subscriber);
-    }
-
-    /**
-     * 获取短链接
-     */
-    public void getShortUrl(Observer<HttpResult<ShortUrlBean>> subscriber, String url) {
-        Map<String, String> map = new HashMap();
-        map.put("url", url);
-        // Constant flag sent with the URL; like the other keys, it is covered by the signature.
-        map.put("zfb", "zfb");
-        map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-        map.put("user_id", MyApplication.getBaseUserBean().getUid() + "");
-        toSubscribe(service.getShortUrl(map, MyApplication.creatSign(map)), subscriber);
-    }
-    /**
-     * 获取栏目分类列表
-     */
-    public void TypeList(Observer<HttpResult<ShopTypeListBean>> subscriber) {
-        // Sends only the token and user id, with no paging or houseId.
-        Map<String, String> map = new HashMap();
-        map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-        map.put("user_id", MyApplication.getBaseUserBean().getUid() + "");
-        toSubscribe(service.typeList(map, MyApplication.creatSign(map)), subscriber);
+        ShopParams house(String houseId) {
+            return TextUtils.isEmpty(houseId) ? this : put("houseId", houseId);
+        }
+
+        // getBaseUserBean() is dereferenced directly, so every request needs a logged-in user bean.
+        ShopParams token() {
+            return put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
+        }
+
+        ShopParams user() {
+            return token().put("user_id", MyApplication.getBaseUserBean().getUid() + "");
+        }
+
+        String sign() {
+            signed = true;
+            return MyApplication.creatSign(map);
+        }
     }
 }
